The deferred work runnable is hard to change safely, because several jobs bury their rules inside the body of run(). The image pass decides whether to skip a view in one long mixed && and || condition that needs a paragraph to explain. The speaker scan builds a whole wobble, including a hand-unrolled index pick, deep inside its loop. The playback tick takes its delay from a local declared for every job. Please restructure these parts so each rule can be read and checked on its own. Behaviour must stay exactly the same: timings, random ranges, skip decisions and existing callers.

I start from what makes run() awkward. It is one switch over an int, and that is workable while each case is a short sequence of steps. Three of the cases are more than that. They carry rules, and the rules are written in the middle of the scheduling code, so a reader has to hold the loop, the casts and the decision in mind at once.

The image pass is the worst of them. For each pending view it evaluates four alternative reasons to skip, joined by ||, where two of the alternatives are themselves chains of &&, and one of those holds a further bracketed group of ||. The comment above it has to begin by reminding the reader which operator binds tighter. When a condition needs that reminder, adding a fifth reason or adjusting the second one is an easy place to slip, and a misplaced bracket would still compile.

The natural shape is a question with a yes or no answer: does this view need its thumbnail loaded? I put that in a private method that takes the loader, the view, the full URL and the thumbnail URL, and gives each reason to skip its own early return. The precedence note then has no purpose, because no && sits beside a || at the same level any more. The loop keeps its continue, so the call that loads the image stays where it is.

Order matters here, because some of the checks call into the loader and I do not want to assume that those calls are free or without effect. The present expression tests the full-URL match first, then the group for a view already tagged with the thumbnail, then the thumbnail that is already loading, and asks about on-screen visibility last. I keep that order, and within each group I keep the order of the operands, so anything short-circuited today is short-circuited afterwards too.

Take a view tagged with the full URL whose thumbnail is in loadedUrls, with lightweight mode off. Under the present lines the first alternative is true and the view is skipped; under the new ones the first early return answers false and the loop continues past it. Now switch lightweight mode on and suppose the full and thumbnail URLs differ. The first reason fails, and the second fails because the tag is not the thumbnail URL. If nothing is loading that thumbnail for the view, the answer is simply whether the view is on screen. Both forms agree in that case as well.

The lightweight_mode lookup appears three times in the lines I touch: once in the guard of the video pass and twice in the image condition. All three read the same "platform" preferences with the same default of false. I give that lookup one private method taking a Context. I deliberately do not read it once before the image loop and reuse the value. That would save lookups, but a change of the setting during a pass would then be noticed differently, and this work is about structure only.

The speaker scan has a different problem. Inside the loop, once a wobble is due, it builds an IntRange, walks it with a cast IntProgressionIterator in a while (true) loop with a break, filters out the last index, checks for an empty list, and picks one entry. After that it still has to choose a direction, a rotation and a duration before the animator is created. All the scan really needs to say there is that a wobble starts.

So I split it into two steps: one picks the next index from the previous one, the other starts the wobble for a state. A plain counted loop from 0 to 4 replaces the range machinery, which also lets the Iterator and three kotlin.ranges imports go. The exception for an empty list goes as well. Only one value can be excluded out of five, so at least four candidates always remain and the branch can never run; dropping it removes NoSuchElementException without changing any result.

With lastIndex at 2, the present code offers 0, 1, 3 and 4 and draws a position with nextInt(4). The new code builds the same list in the same order and makes the same draw. If lastIndex holds something outside the range, say -1, nothing is filtered and both forms choose among all five. The chosen value is still written back to lastIndex before the animator is built.

I also keep the sequence of random calls: the index first, then the direction, then the rotation from 4.0 to 8.0, then the duration through nextLong(450L, 701L), whose upper bound is exclusive. The order of draws is not something a user could see, but keeping it makes equivalence easy to argue. In the same spirit, the new animator is stored in state.encoder before start() is called. That is what the present chained assignment does, and starting may well run the first frame immediately.

The test of whether a speaker view really shows also gets its own method. It keeps the sequence of isShown, attachment, isViewActive and a non-empty visible rect, with the rect written into handler.connection as now. I still compute the result once for every state and keep it in isShown. Folding the call into a later condition could skip it for some states, and then the shared Rect would be written less often than today. That is probably harmless, but there is no need to find out.

The playback tick is a small case of the same fault. A local called duration sits at the very top of run(), and its comment admits that only case 3 uses it. The delay is then assigned through an if and else with a second local for five seconds. One expression inside the case says it all: 1000 ms while FloatingPttOverlay.appVisible is true and 5000 ms otherwise. A visible app gets 1000 and a hidden one 5000 both before and after.

I considered going further and splitting the class into one Runnable per job, or giving the task numbers names. Callers construct it with literal numbers, for example 3 in PlaybackController and 8 in HttpCallHandler, so the constructor and the meaning of each number have to stay, and names used only on this side would help little. Moving every case into its own method would also relocate code that already reads well from top to bottom. The new methods are private and static, since none of them needs task or target, and the class header should say where the rules now live.

For tests, I would pin the image decision reason by reason: full-URL tag with the setting on and off, thumbnail tag with each of its four sub-reasons alone, a thumbnail already loading, and a view off screen. For the wobble, the useful check is that the index never repeats for any lastIndex from 0 to 4, that it stays in that range, and that -1 allows all five. The playback delay needs one case for each value of appVisible. Most of these need fakes for the loader and the views, and whether the project already has suitable ones still has to be checked.

@@ -5,6 +5,8 @@
  * it a repeating tick that stops once its owner's flag changes: the animation frame loop, the 500
  * ms overlay refresh, the playback tick, call-state polling and the 300 ms speaker wobble scan.
  * The video visibility pass, the image load pass and the settings flush run once per post.
+ * The rules for loading a thumbnail and for starting a speaker wobble are in the private methods
+ * after run().
  */
 package app.ptt;
 
@@ -16,10 +18,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -30,9 +30,6 @@
 import kotlinx.coroutines.Job;
 import net.cyvivan.sibaruga.pttapp.ChannelVideoView;
 import kotlin.random.Random;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 public final class DeferredWorkRunnable implements Runnable {
@@ -45,8 +42,6 @@
 
     @Override
     public final void run() {
-        // Only case 3 uses this, as its one-second repost delay while the app is visible.
-        long duration = 1000L;
         switch (task) {
             case 0: {
                 ChannelVideoCache cache = (ChannelVideoCache) target;
@@ -55,7 +50,7 @@
                 cache.invalidateScheduled = false;
                 // Does nothing after the cache is detached or while lightweight_mode is on in the
                 // platform preferences.
-                if (cache.detached || cache.context.getSharedPreferences("platform", 0).getBoolean("lightweight_mode", false)) {
+                if (cache.detached || isLightweightMode(cache.context)) {
                     return;
                 }
                 Set set = cache.viewJobs.entrySet();
@@ -198,13 +193,7 @@
                 // Posts again only while active: every 1 s when the app is visible, every 5 s
                 // otherwise.
                 if (((PlaybackController) target).active) {
-                    long delay;
-                    long fiveSec = 5000L;
-                    if (!FloatingPttOverlay.appVisible) {
-                        delay = fiveSec;
-                    } else {
-                        delay = duration;
-                    }
+                    long delay = FloatingPttOverlay.appVisible ? 1000L : 5000L;
                     ((PlaybackController) target).mainHandler.postDelayed(this, delay);
                 }
                 return;
@@ -238,25 +227,7 @@
                     ImageView view = (ImageView) entry.getKey();
                     CacheEntry binding = (CacheEntry) entry.getValue();
                     String thumbUrl = ThumbnailUrls.addThumbnail(binding.getUrl());
-                    Object tag = view.getTag();
-                    String url = binding.getUrl();
-                    boolean tagMatches = Intrinsics.areEqual(tag, url);
-                    Context context = loader.host;
-                    Set loadedUrls = loader.loadedUrls;
-                    // && binds tighter than ||, so loading is skipped when any one of four holds.
-                    // First, the tag equals the full URL, the thumbnail is loaded and lightweight
-                    // mode is off. Second, the tag already equals the thumbnail, the view shows
-                    // it, and the thumbnail is unloaded, lightweight mode is on, the view has a
-                    // job or retries for the URL are blocked. Third, that thumbnail is already
-                    // loading for this view. Fourth, the view is not on screen.
-                    if (tagMatches && loadedUrls.contains(thumbUrl)
-                            && !context.getSharedPreferences("platform", 0).getBoolean("lightweight_mode", false)
-                            || Intrinsics.areEqual(view.getTag(), thumbUrl) && loader.isViewShowing(view, thumbUrl)
-                            && (!loadedUrls.contains(thumbUrl)
-                            || context.getSharedPreferences("platform", 0).getBoolean("lightweight_mode", false)
-                            || loader.viewJobUrls.get(view) != null || loader.isRetryBlocked(url))
-                            || Intrinsics.areEqual(loader.viewLoadingUrls.get(view), thumbUrl)
-                            || !PresentationImageLoader.isVisibleOnScreen(view)) {
+                    if (!needsThumbnail(loader, view, binding.getUrl(), thumbUrl)) {
                         continue;
                     }
                     // Views that pass every check load the thumbnail with the binding's
@@ -279,13 +250,7 @@
                 long now = SystemClock.uptimeMillis();
                 ArrayList calls = (ArrayList) handler.calls;
                 for (SpeakerState state : (ArrayList<SpeakerState>) calls) {
-                    boolean shown = state.view.isShown();
-                    View view = state.view;
-                    // A view counts as shown only when it is shown, attached, active and has a
-                    // non-empty visible rect. getGlobalVisibleRect writes into the shared Rect
-                    // held in connection.
-                    boolean isShown = shown && view.isAttachedToWindow() && ChatHelpersKt.isViewActive(view)
-                            && view.getGlobalVisibleRect((Rect) handler.connection);
+                    boolean isShown = isSpeakerShown(handler, state.view);
 
                     // A state not marked visible whose view is now shown may start a wobble. In
                     // every other case any running animation is stopped.
@@ -293,38 +258,7 @@
                         // A new wobble starts only when none is running and nextFlashAt has
                         // passed.
                         if (state.encoder == null && now >= state.nextFlashAt) {
-                            // Picks an index from 0..4 that differs from lastIndex, so the same
-                            // index never comes twice in a row. Example: lastIndex 2 leaves {0, 1,
-                            // 3, 4}.
-                            IntProgression indices = new IntRange(0, 4);
-                            ArrayList destination = new ArrayList();
-                            Iterator iterIndices = indices.iterator();
-                            while (true) {
-                                IntProgressionIterator progression = (IntProgressionIterator) iterIndices;
-                                if (!progression.hasNext()) {
-                                    break;
-                                }
-                                Object element = progression.next();
-                                if (((Number) element).intValue() != state.lastIndex) {
-                                    destination.add(element);
-                                }
-                            }
-                            Random.Default rand = Random.Default;
-                            // At most one of five indices is filtered out, so this list always has
-                            // at least four entries.
-                            if (destination.isEmpty()) {
-                                throw new NoSuchElementException("Collection is empty.");
-                            }
-                            int index = state.lastIndex = ((Number) destination.get(rand.nextInt(destination.size()))).intValue();
-                            Random.Default randomSource = Random.Default;
-                            // Direction is ±1, rotation amount is in 4..8, and duration is
-                            // 450..700 ms, because nextLong's upper bound of 701 is exclusive.
-                            float dir = randomSource.nextBoolean() ? 1f : -1f;
-                            float rotAmt = (float) rand.nextDouble(4.0, 8.0);
-                            float density = view.getResources().getDisplayMetrics().density;
-                            (state.encoder = new ScaledAnimator(view, randomSource.nextLong(450L, 701L),
-                                    new WobbleAnimator(state, index, rotAmt, dir, density),
-                                    new AvatarPreviewCallback(23, handler, state))).start();
+                            startWobble(handler, state);
                         }
                     } else {
                         ScaledAnimator anim = state.encoder;
@@ -342,4 +276,80 @@
             }
         }
     }
+
+    private static boolean isLightweightMode(Context context) {
+        return context.getSharedPreferences("platform", 0).getBoolean("lightweight_mode", false);
+    }
+
+    /**
+     * Tells whether the image load pass should load thumbUrl into the view. fullUrl is the URL of
+     * the view's binding, from which thumbUrl was made.
+     */
+    private static boolean needsThumbnail(PresentationImageLoader loader, ImageView view,
+            String fullUrl, String thumbUrl) {
+        Set loadedUrls = loader.loadedUrls;
+        // Outside lightweight mode, a view tagged with the full URL needs no thumbnail once that
+        // thumbnail is loaded.
+        if (Intrinsics.areEqual(view.getTag(), fullUrl) && loadedUrls.contains(thumbUrl)
+                && !isLightweightMode(loader.host)) {
+            return false;
+        }
+        // A view that already shows the thumbnail keeps it when the thumbnail is unloaded,
+        // lightweight mode is on, the view has a job or retries for the full URL are blocked.
+        if (Intrinsics.areEqual(view.getTag(), thumbUrl) && loader.isViewShowing(view, thumbUrl)) {
+            if (!loadedUrls.contains(thumbUrl) || isLightweightMode(loader.host)
+                    || loader.viewJobUrls.get(view) != null || loader.isRetryBlocked(fullUrl)) {
+                return false;
+            }
+        }
+        // The same thumbnail is already loading for this view.
+        if (Intrinsics.areEqual(loader.viewLoadingUrls.get(view), thumbUrl)) {
+            return false;
+        }
+        return PresentationImageLoader.isVisibleOnScreen(view);
+    }
+
+    /**
+     * A speaker view counts as shown only when it is shown, attached, active and has a non-empty
+     * visible rect. getGlobalVisibleRect writes into the shared Rect held in connection.
+     */
+    private static boolean isSpeakerShown(HttpCallHandler handler, View view) {
+        return view.isShown() && view.isAttachedToWindow() && ChatHelpersKt.isViewActive(view)
+                && view.getGlobalVisibleRect((Rect) handler.connection);
+    }
+
+    /** Starts a random wobble on the state's view and keeps its animator in state.encoder. */
+    private static void startWobble(HttpCallHandler handler, SpeakerState state) {
+        View view = state.view;
+        int index = pickWobbleIndex(state.lastIndex);
+        state.lastIndex = index;
+        Random.Default rand = Random.Default;
+        // Direction is ±1, rotation amount is in 4..8, and duration is 450..700 ms, because
+        // nextLong's upper bound of 701 is exclusive.
+        float dir = rand.nextBoolean() ? 1f : -1f;
+        float rotAmt = (float) rand.nextDouble(4.0, 8.0);
+        float density = view.getResources().getDisplayMetrics().density;
+        ScaledAnimator animator = new ScaledAnimator(view, rand.nextLong(450L, 701L),
+                new WobbleAnimator(state, index, rotAmt, dir, density),
+                new AvatarPreviewCallback(23, handler, state));
+        // Stored before it starts, so the state already holds the animator during its first frame.
+        state.encoder = animator;
+        animator.start();
+    }
+
+    /**
+     * Picks an index from 0..4 that differs from lastIndex, so the same index never comes twice in
+     * a row. Example: lastIndex 2 leaves {0, 1, 3, 4}.
+     */
+    private static int pickWobbleIndex(int lastIndex) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index <= 4; index++) {
+            if (index != lastIndex) {
+                candidates.add(index);
+            }
+        }
+        // At most one of five indices is left out, so there are always at least four candidates.
+        Random.Default rand = Random.Default;
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
 }
